Sending a file gives the user no sign of how far it has got. uploadFile and recognizeMusic take a path and a callback, and the caller hears nothing until the final answer or the failure, while download already tells the percentage done as it goes. On a slow connection a large upload looks the same as a stuck one. Screens that send a file should be able to follow the percentage sent, delivered on the main thread so that it can go straight into a view. This must be optional: existing calls keep compiling and behave as they do today.

Both calls that send a file work the same way today. uploadFile builds a File from the path, encodes the type and name into the query, wraps the file with asRequestBody as octet-stream and enqueues the call with the callback. recognizeMusic does the same with a fixed path, music/recognize. Neither signature has anywhere to put a listener, so from enqueue to the answer the caller has nothing to show but a spinner.

The cause lies in the body as much as in the signature. The body that asRequestBody returns copies the whole file into the connection by itself and offers no hook on the way. An extra parameter alone would have nothing to feed it. Something has to sit where the bytes move and count them, and in OkHttp that place is the writeTo method of a RequestBody.

The neighbouring download sets the expectation, since its own description says it tells the percentage done as it goes. I want the upload side to speak the same language: a whole number from 0 to 100 in a function taking an Int. A caller that already drives a bar from a download can then drive it from an upload without learning a second convention of byte counts or fractions.

The two do differ in the thread they report on. download runs on the thread of its caller, so it is natural for it to report there. An upload is enqueued, its body is written on a thread that belongs to OkHttp, and the caller never chose that thread. The comment by mainHandler says that every callback goes through that handler for just this reason, so upload progress goes through it too, and a caller may touch views directly.

For the counting I write a small RequestBody subclass that reads the file in blocks of up to 8192 bytes, passes each block to the sink and adds up what it has passed on. The alternative is to wrap the existing file body and count in a forwarding sink. That is more general, but only files are sent with progress here, and the wrapper needs a second buffer that must be flushed at the right moment. A plain read loop is easier to check, and its only new import is BufferedSink, which the signature of writeTo requires anyway.

Posting after every block would be wasteful. A file of 4,000,000 bytes takes 489 full-buffer reads, and most of them do not move the whole percentage. The first four blocks all work out at 0 and the fifth, at 40,960 bytes, is the first to give 1. So I remember the last value told and post only when it changes. That caps one pass over the file at 101 messages to the main thread, however large the file is.

Take a file of 20,000 bytes handed to uploadFile. Under the present lines the caller gets only the result at the end. With a listener given, and reads that fill the buffer, the running count is 8192, then 16,384, then 20,000, so the listener hears 40, 81 and 100, and after that the result arrives. The same file sent without a listener still gives the result and nothing else.

What 100 means deserves a plain statement in the comments. It says that the whole file has been handed to OkHttp for sending, not that the server has received or processed it. For recognizeMusic the matching probably only begins then, so a noticeable wait can follow. The callback remains the only sign that the request has succeeded, and a screen should not close its dialog on 100.

OkHttp can write the same body a second time, for instance when it recovers from a broken connection by trying again. So the count, the last value told and the open stream all live inside writeTo and not in fields. A second pass opens the file afresh and counts from the beginning, and the listener sees the percentage fall back. I prefer that to hiding the restart, because the bytes really are being sent again, and I say so in the comment on the parameter.

An empty file needs care because the percentage divides by the length. No block is ever read from it, and the check on total also keeps a zero length out of the division. The listener is then never called and the result comes on its own. A file that cannot be opened makes inputStream throw a FileNotFoundException, which is an IOException, so it leaves writeTo as the kind of exception OkHttp expects from a body. In both cases a caller must cope with hearing no percentage at all.

Compatibility decides the shape of the signature. The listener comes last and defaults to null, so a call with only the present arguments still compiles. RecognizeMusicPresenter passes sample.path and a callback object to recognizeMusic, and that line stays valid as it is. Being last also lets Kotlin callers write the listener as a trailing lambda, which is how WallpaperPreviewPresenter already hands one to download.

I also keep the old body for calls that do not ask for progress. One helper picks between asRequestBody and the counting body, so without a listener the request is built just as it is now and only callers who opt in run the new loop. Both kinds carry the same content type and take their length from the file, so the server gets the same bytes either way. The octet-stream type is now written out in two places and would be needed in a third, so it becomes a constant beside JSON.

The order of messages works out without extra effort. The percentages are posted while the body is being written, and the answer to a fully written body can only come later. Since mainHandler runs its messages in the order they are posted, 100 reaches the caller before the success of that request. The header comment of the file should mention the new ability too, because it describes which thread each kind of call reports on.

A test would need a local server and a main looper it can drain. It should send a 20,000-byte file through uploadFile and check that the percentages rise strictly, end at 100, arrive on the main thread and all come before onSuccess. It should compare the received bytes, content type and length with and without a listener, so that the counting body is shown to send the same thing. An empty file should give a result and no percentage. recognizeMusic deserves one case of its own, to prove that its listener is really passed on.

@@ -5,7 +5,9 @@
  * Gson and routes the result to onSuccess or onFailure. A failure with LOGIN_CODE,
  * OTHER_LOGIN_CODE or BANNED_CODE also logs the user out and posts an event before the callback
  * runs. init has to run before any request, because client is set only there. download is
- * separate: it runs synchronously on the caller's thread.
+ * separate: it runs synchronously on the caller's thread. The two calls that send a file,
+ * uploadFile and recognizeMusic, can also tell the percentage sent as they go; it arrives on the
+ * main thread, as the result does.
  */
 package com.fenrelor.pipitoolbox.network
 
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
@@ -59,6 +62,10 @@
      * Content type for the JSON bodies that post sends.
      */
     private val JSON = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Content type for files, which are sent as their raw bytes.
+     */
+    private val OCTET_STREAM = "application/octet-stream".toMediaType()
     private val gson = Gson()
     /**
      * Every callback goes through this handler, because OkHttp delivers results on its own
@@ -161,6 +168,53 @@
      */
     private inline fun <reified T> post(path: String, json: String): ApiCall<T> = call(path, json.toRequestBody(JSON))
 
+    /**
+     * The body for a file sent as raw bytes. Only a caller that wants the percentage gets the
+     * counting body; all others get OkHttp's own file body.
+     */
+    private fun fileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) file.asRequestBody(OCTET_STREAM) else ProgressFileBody(file, onProgress)
+
+    /**
+     * Sends a file like asRequestBody does, and tells the percentage handed to OkHttp on the way.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = OCTET_STREAM
+
+        override fun contentLength() = file.length()
+
+        /**
+         * OkHttp may call this again for the same request, for example after a broken connection.
+         * All state is therefore local: each pass opens the file anew and counts from the start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                var reported = -1
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    sink.write(buffer, 0, n)
+                    done += n
+                    if (total > 0) {
+                        val percent = (done * 100 / total).toInt()
+                        // Many blocks of a large file share one percentage, so only a change is
+                        // posted: at most 101 messages for each pass over the file.
+                        if (percent != reported) {
+                            reported = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun recommend() = call<RecommendEntity>("home/recommend")
 
     fun adConfig() = call<AdEntity>("ad/config")
@@ -181,15 +235,27 @@
 
     fun updatePassword(body: String) = post<String>("user/password", body)
 
-    /** Uploads a file; the callback gets the URL the server serves it at. */
-    fun uploadFile(path: String, type: String, callback: ResponseCallback<String>) {
+    /**
+     * Uploads a file; the callback gets the URL the server serves it at.
+     *
+     * onProgress, when given, gets the percentage sent on the main thread, each time it changes.
+     * 100 means that the whole file is handed over for sending; only the callback tells that the
+     * server has taken it. The percentage falls back when OkHttp has to send the file again, and
+     * an empty file reports none.
+     */
+    fun uploadFile(
+        path: String,
+        type: String,
+        callback: ResponseCallback<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val file = File(path)
         // Both values are URL-encoded, so for example a file named my song&1.mp3 is sent as
         // my+song%261.mp3 and stays a single parameter.
         val query = "file/upload?type=" + URLEncoder.encode(type, "UTF-8") + "&name=" + URLEncoder.encode(file.name, "UTF-8")
         // The raw file bytes form the body of the POST, as octet-stream rather than as a multipart
         // form.
-        call<String>(query, file.asRequestBody("application/octet-stream".toMediaType())).enqueue(callback)
+        call<String>(query, fileBody(file, onProgress)).enqueue(callback)
     }
 
     fun logoffStatus() = call<LogoffStatusEntity>("user/logoff/status")
@@ -211,9 +277,15 @@
 
     fun musicCount() = call<Int>("music/count")
 
-    /** Sends a recorded sample; the callback gets the songs it matches. */
-    fun recognizeMusic(path: String, callback: ResponseCallback<List<RecognizeMusicEntity>>) =
-        call<List<RecognizeMusicEntity>>("music/recognize", File(path).asRequestBody("application/octet-stream".toMediaType())).enqueue(callback)
+    /**
+     * Sends a recorded sample; the callback gets the songs it matches. onProgress works as in
+     * uploadFile, and the answer can still take a while after 100.
+     */
+    fun recognizeMusic(
+        path: String,
+        callback: ResponseCallback<List<RecognizeMusicEntity>>,
+        onProgress: ((Int) -> Unit)? = null
+    ) = call<List<RecognizeMusicEntity>>("music/recognize", fileBody(File(path), onProgress)).enqueue(callback)
 
     /**
      * Downloads a file on the calling (background) thread, telling the percentage done as it goes.
